The binder answers that the guide tests check are collected in plain ArrayLists. The app fills these from its own work threads while the test thread waits on their size. Nothing makes those writes visible to the waiting thread, so a wait can spin until it times out, or an entry can read back as null even though the answer arrived.

A fault scan answer is also added one list at a time, so the count can be read halfway through an answer. The recorded answers should be safe to share between threads, and each scan answer should land as a whole.

Two collections in this test gather answers that the app sends back through binders. The first is the received field, which the dataCallback stub fills. The second is the local scans list in the fault data test, which the FaultDataCallback stub fills. Both are plain ArrayList instances. Each stub does nothing but add to its list. The tests then wait with Device.await on conditions such as received.size() == 2 or scans.size() == 4, and read entries by index afterwards.

The comments say the newest requests "start services again and answer later", and each of those calls is followed by Device.runStartedServices and an await. That suggests the answers come from whatever thread runs the app's service work, while the condition is polled on the test thread. I have not confirmed how Device.await polls, but the use of await rather than a bare read only makes sense if the answer can come from elsewhere. An ArrayList shared like that has no happens-before edge between the add and the read. The polling thread may keep a stale size and wait until it gives up. It may also see the new size before the backing array slot is visible, so received.get(1) or scans.get(2) returns null. Then contains fails with a NullPointerException, and so does .get(0) on the missing inner list, instead of giving a real result.

Take the getNewestFaultData step as an example. After the first scan answer, scans holds the two lists at indexes 0 and 1. When the second answer arrives on another thread, the present code does two separate adds, so the size passes through 3 before it reaches 4. Neither step is published safely, so the await for 4 may never see it, or it may see 4 while slot 2 still reads as null. With the new lines, the size moves from 2 to 4 in one step that other threads are guaranteed to see. After the await, scans.get(2).get(0).getVerCode() reads the list the app actually delivered.

The straightforward fix is to wrap both lists with Collections.synchronizedList. Every size, isEmpty and get call in the await lambdas and assertions then goes through the same lock as the adds, which gives the visibility that is missing today. None of the reading code needs to change, because every read in the tests is a single call on the list.

I considered CopyOnWriteArrayList, which would also make single adds visible. It does not help with the other half of the problem. A scan answer is a pair of adds, and the tests treat indexes 0–1 and 2–3 as one answer each. A synchronized list uses itself as its lock, so the stub can wrap both adds in synchronized (scans). A poller then sees either the whole answer or none of it. That keeps the comment about index pairs true under concurrency, and it is why I prefer synchronizedList for both lists rather than a different type for each.

I also considered putting a wait in front of the reads that happen right after settle, namely the getCompabilityData answer and the getFaultData answer. The comments state that the getFaultData answer arrives during settle and that the getCompabilityData answer is read right after settle with no wait. Adding a wait there would weaken what the test checks, so those reads stay immediate. They also benefit from the synchronized list, because their get calls now take the lock.

The change needs a new import of java.util.Collections. The comment on received gains a sentence explaining why the list is synchronized, so nobody later swaps it back to a bare ArrayList. The comment above scans likewise explains the lock and the pairing. The DataCallback stub still records each string and returns 0, so its comment stays accurate. No assertion, expected value or call order changes, and no check becomes looser.

There are a few edge cases. If an answer arrives synchronously on the test thread, the lock is uncontended and behaves exactly like today. The reentrant synchronized block inside the stub is safe, because the list's own methods lock on the same object. The inner lists from the app are stored as received and are not copied. That matches the current behaviour, and the assertions read only their first element.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,9 +58,11 @@
     private StandInServer server;
     /**
      * Holds the strings passed to dataCallback, in the order the app answers. Tests that wait for
-     * a later answer wait on its size, e.g. received.size() == 2 for the second one.
-     */
-    private final List<String> received = new ArrayList<>();
+     * a later answer wait on its size, e.g. received.size() == 2 for the second one. Later answers
+     * arrive on whatever thread runs the app's work while the test thread polls, so the list is
+     * synchronized; a plain ArrayList gives the polling thread no guarantee of seeing the add.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Binder callback given to the app under the "callback" key. It records each string and always
@@ -365,13 +368,17 @@
         Device.await(() -> !Device.column(ProviderUris.bit32AppUri, "packageName").isEmpty());
 
         // Each scan answer appends two lists, compat and then other. Indexes 0 and 1 belong to the
-        // first answer and 2 and 3 to the second.
-        List<List<FaultDataBean>> scans = new ArrayList<>();
+        // first answer and 2 and 3 to the second. The list is synchronized because the second
+        // answer comes from the app's own threads while await polls it here, and both lists of
+        // one answer go in under the list's lock, so the size never stops on an odd number.
+        List<List<FaultDataBean>> scans = Collections.synchronizedList(new ArrayList<>());
         FaultDataCallback.Stub scanCallback = new FaultDataCallback.Stub() {
             @Override
             public void onDataReady(List<FaultDataBean> compat, List<FaultDataBean> other) {
-                scans.add(compat);
-                scans.add(other);
+                synchronized (scans) {
+                    scans.add(compat);
+                    scans.add(other);
+                }
             }
         };
         Bundle postman = new Bundle();
